When tracking is on but only partly configured or not working, the full-width tracking status control visibly offers only a tap to stop. Nothing on it says that holding it opens setup, which is where the user probably needs to go. Please have it show a short prompt about holding for setup in those two states, worded to suit each. Off and fully configured should look as they do now.

The full-width control puts "Tracking status" and the health label in a column, with a hint beside it that depends only on `status.expectedOn`. That hint reads "Tap to stop" whenever tracking is expected on, whatever the health. So in the `FAILED` and `PARTIAL` states the control names a problem and then offers, in visible text, only the action that turns tracking off. Long press calls `onOpenSetup`, as the header comment says, but no text on this control tells a sighted user that the gesture exists.

I want the prompt to come from health, because health is what separates a working state from one that needs attention; `expectedOn` cannot tell `PARTIAL` from `FULL`. I could replace the tap hint in the faulty states, but tapping still toggles tracking, so that text remains true and useful. A third line in the column keeps both gestures described. It uses the smaller `labelMedium` style so that it reads as secondary to the health label above it.

The wording lives in a private `setupPrompt` function that returns a nullable string. I prefer that to widening `TrackingAppearance`, which is probably declared elsewhere and would need every construction revisited for a text only one form shows. The function uses an exhaustive `when` over `TrackingHealth`, like `trackingAppearance`, so a new health value forces a decision about its prompt. `FAILED` says "Hold to check setup" and not that setup will fix it, since a failure may have some other cause. `PARTIAL` says "Hold to finish setup", because there the configuration itself is incomplete.

Take a status with `expectedOn` true and health `PARTIAL`. At present the column shows "Tracking status" and "On · partially configured", with "Tap to stop" beside it. With the prompt, the column gains "Hold to finish setup" underneath and the tap hint is unchanged. With health `FULL`, `setupPrompt` returns null, so the column still holds just "Tracking status" and "On · fully configured". `OFF` also returns null: the user has not asked for tracking there, and "Tap to start" is the sensible invitation when `expectedOn` is false. One visible consequence is that the control grows by a line of text in the two faulty states, which I accept because the extra line matters exactly then. The compact form is meant to keep its size fixed, so I leave the prompt out of it.

The header comment says that the hint follows `expectedOn` and not health, which would be misleading once a health-driven prompt sits next to it, so it has to distinguish the two. A Compose test should pin down that the full-width control shows each prompt for its own state alongside "Tap to stop", and that neither prompt appears for `OFF` or `FULL`. It is also worth checking that the compact control shows no prompt in any state.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped tracking status control in two forms: a full-width one with a hint, and a
  * compact one that keeps its size fixed. Both map status.health through trackingAppearance to a
  * label and two colours, call onToggle on tap and call onOpenSetup on long press. The click labels
- * and the hint follow status.expectedOn, not health. Both share the test tag
+ * and the start or stop hint follow status.expectedOn, not health. The full-width form also shows a
+ * setup prompt, which does follow health, in the FAILED and PARTIAL states. The compact form leaves
+ * it out to keep its size fixed. Both share the test tag
  * "tracking_status_control", so tests find either form by the same tag.
  */
 package uk.co.drameren.towertrailmc.ui.screens
@@ -77,6 +79,11 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text("Tracking status", fontWeight = FontWeight.Bold)
                 Text(appearance.label)
+                // Long press has no other visible cue, so name it in the states where setup is
+                // the likely next step.
+                setupPrompt(status.health)?.let { prompt ->
+                    Text(prompt, style = MaterialTheme.typography.labelMedium)
+                }
             }
             // This reads "Tap to stop" when expectedOn is true, whatever the health.
             Text(if (status.expectedOn) "Tap to stop" else "Tap to start")
@@ -158,3 +165,17 @@
         TrackingHealth.FULL -> TrackingAppearance("On · fully configured", Color(0xFF173C24), Color(0xFF4BCB72))
     }
 }
+
+/**
+ * Returns the line that points to the long press, or null when health gives no reason to open
+ * setup. A failure may have a cause outside setup, so its prompt only suggests checking there.
+ */
+private fun setupPrompt(health: TrackingHealth): String? {
+    return when (health) {
+        TrackingHealth.FAILED -> "Hold to check setup"
+        TrackingHealth.PARTIAL -> "Hold to finish setup"
+        TrackingHealth.OFF,
+        TrackingHealth.FULL,
+        -> null
+    }
+}
